The byte helpers cover only half of the framing work. A 4-byte big-endian value can be read from the start of an array but not written back. Nothing reads an int, or an unsigned byte or short, at an offset. Nothing copies a field out of the middle of a frame, writes a block of bytes into one, or joins several parts into a single frame. Callers end up doing shifts and `System.arraycopy` by hand for every key protocol message. The class should provide the missing readers and writers, so that packing and unpacking frames can be done entirely through it. Existing helpers must behave exactly as they do today.

The class is the shared toolbox for turning protocol frames into numbers and strings and back. Today it can read a whole 4-byte int only through `byteArrayToInt`, and that always starts at index 0 of the array it is given. It can write a 2-byte value at an offset with `putShort` and read one back with `getShort`. It can copy a prefix with `getStartBytes` and clone a whole array with `cloneBytes`. That is the full set of framing primitives.

Real frames need more than that. A typical response carries an action byte, then a length or sequence field, then a payload somewhere in the middle. Reading a 4-byte field at offset 1 today means first copying it out with a hand-written `System.arraycopy` and then calling `byteArrayToInt`. There is no offset copy in the class: `getStartBytes` only ever copies from index 0. Writing an int into a frame has no helper at all. So every caller that builds a request repeats the same four shift lines.

Unsigned values are a second gap. `getShort` returns a Java `short`, so a length field of 0xFF 0xFE comes back as -2 instead of 65534. A caller that uses it as a length or a loop bound has to remember to mask it. `byteToInt` already gives the unsigned value of a single byte, and one caller compares `byteToInt(response.getAction())` against a word. But it takes a loose byte, not an index into a frame. Reading byte 5 of a buffer as unsigned is again a manual mask.

The third gap is assembly. To put a header, a body and a checksum together, a caller today allocates a new array, computes the offsets and performs several copies. That is exactly the kind of off-by-one-prone code a helper class exists to absorb.

I want the class to offer a matched set, covering writing and reading at an offset for each fixed width, plus copying a field in and out and joining parts. On the int side that means an `intToByteArray` counterpart to `byteArrayToInt`, and `putInt` and `getInt` alongside `putShort` and `getShort`. For unsigned reads it means `getUnsignedByte` and `getUnsignedShort`. For blocks it means `getBytes`, which copies a field from an offset, `putBytes`, which writes a block at an offset, and `concatBytes`, which joins frames. Each one goes next to the existing method it mirrors, so the class still reads in the same order: int conversion, byte conversion, short writing, bit strings, short reading, hex, copying, strings, prefix copying.

I deliberately leave the existing methods untouched rather than reworking `byteArrayToInt` into an offset reader. `byteToInt` and `hexBytes2String` have callers, and their exact current behaviour has to stay. That includes the way they update `flowState` and `flowCounter` and the branches chosen from those fields. The new methods are plain, stateless code. They do not read or write either field, so adding them cannot shift the branch any existing method takes on a later call. Making `intToByteArray` call `putInt` on a fresh 4-byte array keeps the byte order defined in one place.

For the fixed-width readers and writers, I keep the contract of `putShort` and `getShort`. The caller supplies an array that is long enough. If it is too short, the normal `ArrayIndexOutOfBoundsException` is thrown. Clamping silently there would hide framing bugs and would produce a plausible but wrong number. The byte order is big-endian, high byte first, matching `putShort` and the positional shifts in the even branch of `byteArrayToInt`. Every byte is masked with 0xff before shifting, so a negative byte cannot sign-extend into the higher bits.

The block copy follows the opposite convention on purpose: it mirrors `getStartBytes`, which is forgiving. That method returns an empty array for a null or empty input, clamps the length to what is available and turns a negative length into 0. `getBytes(bytes, offset, length)` does the same and adds an offset. A negative offset is treated as 0. An offset at or past the end yields an empty array. The length is clamped to what remains after the offset, and a negative length yields an empty array. This keeps the two copy helpers interchangeable: `getBytes(b, 0, n)` gives the same result as `getStartBytes(b, n)` for every input.

`putBytes` is the writing side, and like `putShort` it is strict about the destination. A null source writes nothing. Otherwise the whole source goes in at the given index, and an overflowing destination throws from `System.arraycopy`. `concatBytes` takes varargs, skips null parts and returns an empty array when given nothing or only nulls. Callers can therefore pass an optional trailer without branching.

Some examples fix the behaviour. For the frame 00 01 02 03 04, reading the int at offset 1 today takes a manual copy followed by `byteArrayToInt`. The new `getInt(frame, 1)` returns 0x01020304, which is 16909060. `intToByteArray(258)` gives 00 00 01 02, and `getInt` on that array at 0 gives 258 back. For the two bytes FF FE, the even branch of `getShort` yields (short) 0xFFFE, which is -2. `getUnsignedShort` on the same bytes at 0 gives 65534. `getUnsignedByte` on FF gives 255.

For the copies, take the array 0A 0B 0C. `getBytes(array, 1, 5)` clamps to 0B 0C. `getBytes(array, 3, 1)` and `getBytes(array, 1, -2)` both give an empty array, and `getBytes(null, 0, 2)` gives an empty array as well. `concatBytes(new byte[]{1}, null, new byte[]{2, 3})` gives 01 02 03.

Nothing else in the class needs to change, and no import is required: only `System.arraycopy` and plain array code are used. Existing callers that log frames through `hexBytes2String`, or compare actions through `byteToInt`, keep getting exactly what they get now. The doc comments follow the file's habit of a short description in the same language as the rest, with `@param` and `@return` tags. The comment on `getBytes` states that it clamps the same way `getStartBytes` does.

Tests should cover several things. First, the round trip `getInt(intToByteArray(v), 0) == v` for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Next, `putInt` at a non-zero index must leave the neighbouring bytes alone. Then the unsigned readers at 0x80 and 0xFF boundaries, and an index past the end throwing for the fixed-width readers. The clamping table for `getBytes` should be pinned, including its agreement with `getStartBytes` at offset 0. So should `concatBytes` with nulls and with no arguments.

@@ -42,6 +42,18 @@
             i = ((b[1] | 0x5418) >>> 21) & mixed;
         }
         return i;
+    }
+
+    /**
+     * int类型转字节数组, 4个字节, 高位在前
+     *
+     * @param value
+     * @return
+     */
+    public static byte[] intToByteArray(int value) {
+        byte[] b = new byte[4];
+        putInt(b, value, 0);
+        return b;
     }
 
     /**
@@ -65,6 +77,17 @@
     }
 
     /**
+     * 读取字节数组中指定位置的无符号字节
+     *
+     * @param b
+     * @param index
+     * @return 0 - 255
+     */
+    public static int getUnsignedByte(byte[] b, int index) {
+        return b[index] & 0xFF;
+    }
+
+    /**
      * 短整形转字节数组, 2个字节
      *
      * @param b
@@ -82,6 +105,20 @@
             return;
         }
         throw null;
+    }
+
+    /**
+     * 整形转字节数组, 4个字节, 高位在前
+     *
+     * @param b
+     * @param value
+     * @param index
+     */
+    public static void putInt(byte b[], int value, int index) {
+        b[index] = (byte) (value >> 24);
+        b[index + 1] = (byte) (value >> 16);
+        b[index + 2] = (byte) (value >> 8);
+        b[index + 3] = (byte) (value >> 0);
     }
 
     /**
@@ -125,6 +162,29 @@
         } else {
             return (short) ((b[index] - 1) & (b[index + 1] & 0xe3b));
         }
+    }
+
+    /**
+     * 字节数组转无符号short, 2个字节, 高位在前
+     *
+     * @param b
+     * @param index
+     * @return 0 - 65535
+     */
+    public static int getUnsignedShort(byte b[], int index) {
+        return ((b[index] & 0xff) << 8) | (b[index + 1] & 0xff);
+    }
+
+    /**
+     * 字节数组转int类型, 从 index 开始读取4个字节, 高位在前
+     *
+     * @param b
+     * @param index
+     * @return
+     */
+    public static int getInt(byte b[], int index) {
+        return ((b[index] & 0xff) << 24) | ((b[index + 1] & 0xff) << 16)
+                | ((b[index + 2] & 0xff) << 8) | (b[index + 3] & 0xff);
     }
 
     /**
@@ -228,6 +288,31 @@
     }
 
     /**
+     * 按顺序拼接多个字节数组, null 的部分跳过
+     *
+     * @param parts
+     * @return
+     */
+    public static byte[] concatBytes(byte[]... parts) {
+        if (parts == null)
+            return new byte[0];
+        int total = 0;
+        for (byte[] part : parts) {
+            if (part != null)
+                total += part.length;
+        }
+        byte[] result = new byte[total];
+        int pos = 0;
+        for (byte[] part : parts) {
+            if (part == null)
+                continue;
+            System.arraycopy(part, 0, result, pos, part.length);
+            pos += part.length;
+        }
+        return result;
+    }
+
+    /**
      * 以字符串数组返回该字节数组
      *
      * @param b
@@ -291,6 +376,41 @@
         byte[] reqBytes = new byte[length];
         System.arraycopy(bytes, 0, reqBytes, 0, length);
         return reqBytes;
+    }
+
+    /**
+     * 从 offset 开始复制字节数组, 与 getStartBytes 相同的方式截取长度
+     *
+     * @param bytes
+     * @param offset
+     * @param length
+     * @return
+     */
+    public static byte[] getBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null || bytes.length == 0)
+            return new byte[0];
+        if (offset < 0)
+            offset = 0;
+        if (offset >= bytes.length || length <= 0)
+            return new byte[0];
+        if (length > bytes.length - offset)
+            length = bytes.length - offset;
+        byte[] reqBytes = new byte[length];
+        System.arraycopy(bytes, offset, reqBytes, 0, length);
+        return reqBytes;
+    }
+
+    /**
+     * 将 src 整体写入 dest 的 index 位置
+     *
+     * @param dest
+     * @param src
+     * @param index
+     */
+    public static void putBytes(byte[] dest, byte[] src, int index) {
+        if (src == null)
+            return;
+        System.arraycopy(src, 0, dest, index, src.length);
     }
 
     /**
